Changing the phone number can submit a new number that the verification code was never sent to. A user can request a code for one number, then edit the new-number field and submit. The code no longer matches, and the server's refusal only closes the loading dialog without telling the user why. Submitting with no requested code at all is not stopped either.

Submit should only proceed when a code was requested for exactly the new number being submitted, and should say clearly when that is not the case. A code typed in should not outlive an edit of the new number, and the requested number should survive a rotation.

Today the code button reads telephoneNewET, checks that it is filled and differs from the old number, starts the countdown and calls getVerifyCode with that number. After that the activity keeps no trace of which number the code went to. The submit listener reads all four fields again at the moment of submission. It checks for missing password or numbers, a missing code and equal numbers, then calls update with whatever is in the fields.

That leaves a gap between the two handlers. The verification code only proves that the user controls the number it was sent to. Nothing ties the newPhone passed to update to the phoneNum passed to getVerifyCode. A user who requests a code for one number and then corrects a digit in the new-number field submits a code for the wrong number. The same happens if they type a code from some earlier attempt without pressing the button at all.

In both cases the update goes out. The handler closes the dialog on every message and acts only on PHONE_UPDATE_SUCCESS, so the user sees the dialog vanish with no explanation. The activity is the only place that knows both numbers, so it is the place to enforce the pairing.

The direct fix is to remember the number at the moment the code is requested, in a field I will call codeSentPhone, which stays null until a request is made. The verify listener sets it right after getVerifyCode. I set it there, not before the countdown, so the recorded number is exactly the string that was sent. The submit listener then gains two checks after the existing three. If codeSentPhone is null, it toasts that a code must be requested first. If it differs from newPhone, it toasts that the code was not sent to this number and should be requested again. Both return before the loading dialog is shown, like the existing checks.

I considered comparing against the current field contents and clearing codeSentPhone on every edit instead. That loses information: a user who edits the number and then puts it back still holds a valid code. Keeping the requested number and comparing at submit time treats the round trip correctly.

For the same reason, the comparison is the same plain equals the file already uses for the old-versus-new check. No trimming or reformatting is added. The recorded string is byte for byte what went to getVerifyCode, so exact equality is the honest test. Normalising would be a separate change, and it would also alter what is sent to the server.

A second, smaller gap is the code field itself. Once the new number is edited away from the requested one, whatever sits in verifycodeET cannot be right for the number now shown. I add a TextWatcher on telephoneNewET. In afterTextChanged it clears the code field when a code has been requested, the text no longer equals codeSentPhone, and the code field is not already empty. Clearing goes through the Editable's clear rather than setting a new string. After that, pressing submit hits the existing "请输入手机验证码" check before the new mismatch check. That message still points the user in the right direction.

The watcher is registered in initViews next to the other listeners. It is a field initialised at declaration, so it exists before onCreate runs, and registering it from initViews is safe even though it is declared further down. This needs the Editable and TextWatcher imports from android.text, beside the TextUtils import already there.

Rotation is the edge case that makes a plain field insufficient. Without saving it, a configuration change would rebuild the activity with codeSentPhone back to null. A user holding a perfectly good code would then be told to request another one. So the value is stored in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, after initViews.

The EditText contents are probably restored afterwards by the framework's view-state restore, which fires the watcher. By then codeSentPhone is already back. If the restored number equals it, nothing is cleared. If it differs, the code field is cleared, which is what would have happened before the rotation anyway.

Two examples. Say the old number is 13800000000. The user requests a code for 13900000000, edits the new field to 13700000000, types code 1234 and submits. Today update is called with 13700000000 and 1234, and the reply only closes the dialog. With the change, the edit clears any code already typed, the 1234 typed afterwards passes the empty check, and codeSentPhone 13900000000 does not equal 13700000000. The mismatch toast appears and no request goes out. In the second example, all four fields are filled but the code button was never pressed. Today the update is sent. Now codeSentPhone is null, so the user is asked to request a code first.

One behaviour I leave alone is the countdown. It still starts on every valid button press and runs regardless of the request's outcome. A user who changes the number right after requesting will have to wait for verifyBtn to come back before requesting for the new number. Cancelling or restarting it would depend on how TimeCounter handles the button, which still has to be checked, and it is outside this problem. The handler is also untouched: the new checks sit before the request, so what it receives is unchanged.

Comments have to follow. The file header now says the code button remembers the number and that submit requires a code for exactly that number. The ordering comment in the submit listener gains the two new steps at the end, and the new field and watcher carry short comments on why they exist. The activity still starts through UserInfoActivity's intent and still builds under Robolectric's setup() with no saved state, which simply leaves codeSentPhone null.

A test should pin down four things. Submit without pressing the code button shows the request-first toast and sends nothing. Requesting for one number and submitting another shows the mismatch toast. Editing the new number after a code was typed empties the code field. Recreating the activity after a request keeps the pairing, so submitting the same number proceeds to the update call.

@@ -1,8 +1,10 @@
 /*
  * Changes an account's phone number, given its password, the old number and a code sent to the new
  * number. The code button requires a new number that differs from the old one, starts the
- * countdown on verifyBtn and requests the code. Submit repeats the differ check, requires all four
- * fields and sends them in one update request. The handler closes the loading dialog on every
+ * countdown on verifyBtn, requests the code and remembers the number it was sent to. Editing the new
+ * number away from that number clears the code field. Submit repeats the differ check, requires all
+ * four fields and a code requested for exactly the submitted new number, and sends them in one
+ * update request. The handler closes the loading dialog on every
  * message, and only on PHONE_UPDATE_SUCCESS does it toast and finish.
  */
 package com.pelvoria.chekuang.activity.user;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +44,26 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    // The new number the last verification code was requested for; null until one is requested.
+    // The code only proves ownership of this number, so submit accepts no other.
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_resettelephone);
         StatusBarUtil.setStatusBarMode(this, false, R.color.color_F75C54);
         initViews();
+        if(savedInstanceState != null){
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initViews(){
@@ -57,6 +75,7 @@
         verifycodeET = findViewById(R.id.tel_confirmnum_et);
         verifyBtn = findViewById(R.id.tel_confirmnum_btn);
         verifyBtn.setOnClickListener(verifyBtnClick);
+        telephoneNewET.addTextChangedListener(newPhoneWatcher);
         Button updateBtn = findViewById(R.id.tel_submit_btn);
         updateBtn.setOnClickListener(updateTelPhoneClick);
 
@@ -86,6 +105,8 @@
             //发送验证码请求接口
             PhoneNumUpdateRequest phoneNumUpdateRequest = new PhoneNumUpdateRequest();
             phoneNumUpdateRequest.getVerifyCode(phoneNum,handler);
+            // Remember which number this code belongs to; submit checks the new number against it.
+            codeSentPhone = phoneNum;
         }
     };
 
@@ -97,7 +118,8 @@
             String newPhone = telephoneNewET.getText().toString();
             String verifycode = verifycodeET.getText().toString();
             // Checks run in order and stop at the first failure, each with its own toast: a
-            // missing password or number, then a missing code, then equal numbers.
+            // missing password or number, then a missing code, then equal numbers, then no code
+            // requested yet, then a code requested for a different new number.
             if(TextUtils.isEmpty(password)
                     ||TextUtils.isEmpty(oldPhone)
                     ||TextUtils.isEmpty(newPhone)){
@@ -112,6 +134,16 @@
                 Toast.makeText(ResetTelephoneActivity.this,"当前手机号与新手机号不能一样",1000).show();
                 return;
             }
+            // The code proves ownership of the number it was sent to, so it must have been
+            // requested for exactly the new number being submitted.
+            if(codeSentPhone == null){
+                Toast.makeText(ResetTelephoneActivity.this,"请先获取验证码",1000).show();
+                return;
+            }
+            if(!codeSentPhone.equals(newPhone)){
+                Toast.makeText(ResetTelephoneActivity.this,"验证码不是发送到该新手机号的，请重新获取",1000).show();
+                return;
+            }
             if(loadingDialog != null){
                 loadingDialog.showView(v);
             }
@@ -121,6 +153,27 @@
             phoneNumUpdateRequest.update(password, oldPhone, newPhone, verifycode,handler);
         }
     };
+    // A code entered for one number is useless once the new number is edited to something else,
+    // so clear it and let the submit checks ask for a code again.
+    private TextWatcher newPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(codeSentPhone != null
+                    && !codeSentPhone.equals(s.toString())
+                    && !TextUtils.isEmpty(verifycodeET.getText())){
+                verifycodeET.getText().clear();
+            }
+        }
+    };
+
     private Handler handler = new BaseHandler(this){
         @Override
         public void handleMessage(Message msg) {
